After a successful IBAN validation, the result panels are always shown, but the bank, name and status texts are only filled in when the reply carries a title. If the reply is empty or has no title, the panels reappear with whatever an earlier validation left in them. The user then sees another account's bank, name and active state next to the IBAN they just entered. Every successful reply should fully refresh those three texts. The bank should be shown whenever the reply has one, and anything the reply lacks should be blanked rather than kept from before.

On success, the handler makes resultLayout and resultDetails visible, clears the BankApi cache and stores the reply as beneficiaryInfo. It only touches bankText, titleText and statusText inside the block guarded by validate being non-null and validate.getTitle() being non-null. The comment above that guard says so plainly: a null reply or a null title leaves the panels visible but leaves the texts unchanged. The activity is long-lived and the user can correct the IBAN and resubmit, so those text views can still hold an earlier reply's values. The panels are then made visible again around stale data. The error branch calls hideResults(), which probably only hides the panels and does not clear them, so going through an error first does not help either.

Take a first validation whose title is "A/B/Active" with bank "X". It leaves bankText at "X", titleText at "A/B" and statusText at the localized "active" in green. If the next reply has bank "Y" and a null title, the current code shows "X", "A/B" and active, all describing the wrong account. If the next reply is null, the same three stale values appear. With my change, the first case shows "Y" with an empty name and status, and the second case shows all three empty.

The bank is a separate problem. It is set only inside the title guard, so a reply that names a bank but has no title never shows that bank. I want bankText to follow the reply directly. When there is a reply, it gets getBank(). When the reply is null, it is cleared. A null getBank() on a non-null reply goes through TextView.setText with null, which shows empty text. The ternary over a String and the empty literal stays a String, so the call resolves to the same overload as before. The title guard then flips around. When the reply or its title is missing, titleText and statusText are set to empty. Otherwise the existing split logic runs unchanged.

I considered only widening the guard and keeping the rest. That would leave the status-setting code repeated three times: once for a title with no slash and twice in the slash branch. Each copy pairs a localized key with a colour, and the copies can drift apart. Because I am touching this area anyway, I am folding that into two small private helpers. showStatus takes a boolean and sets both the localized "active" or "inactive" text and the meb_green or meb_red colour. isActive takes the part after the last slash, trims it, and compares it against the non-Latin literal or any casing of "active". The comparison keeps the exact literal and the exact rule as they are today, including the empty text after a trailing slash counting as inactive. The explanatory comment moves with the comparison into the helper.

I am not introducing a third status such as "unknown" for a missing title. That would need a new key for AppHelper.getLocalizedString, and I can't rely on one existing in the string resources. Clearing the text is the honest outcome with what is already there. The status colour is left at whatever it was when the text is blanked, but with no text it has nothing to colour. The next real status sets it again.

The split itself does not change. A title without a slash becomes the whole name and shows active. "A/B/Active" still gives the name "A/B" and an active status. "A/B/" still gives "A/B" and inactive. "/Active" still gives an empty name with active. I am leaving that last case alone because nothing in the task asks about it.

The error branch stays exactly as it is, including its second hideProgress call. Its behaviour is outside what I am fixing. beneficiaryInfo is still assigned the reply, even when the reply is null, and the cache is still cleared before the texts change, so the order of side effects holds. The file header currently says the bank and the split happen only when a title is present, and that becomes false, so it needs rewording to describe the refresh-and-clear behaviour.

A caller will notice two things. The bank now appears for replies that have a bank but no title. The name and status are now blank, not stale, when the title is missing. Both are the point of the change. No field names, the constructor or onResult's signature change. The new helpers are private.

A test should run two successes in a row against the same activity. The first uses "A/B/Active" with a bank. The second uses a reply whose title is null but whose bank differs. The test then asserts the new bank shows and that titleText and statusText are empty. A second test should pass null as the result and expect all three texts empty while both panels are visible. The existing status cases should also stay pinned down: no slash gives green active, a padded upper-case "ACTIVE" after the slash gives green active, the non-Latin literal gives green active, and a trailing slash or any other word gives red inactive.

@@ -2,8 +2,9 @@
  * Handles the IBAN validation reply for BaseIbanActivity. On error it shows the message on
  * ibanLayout, re-enables the input and the next button, and hides the results so the user can
  * correct the entry and resubmit. On success it shows the result panels and stores the reply as
- * beneficiaryInfo. When a title is present, it also shows the bank and splits the title into a
- * name and a status.
+ * beneficiaryInfo. It always refreshes the bank, name and status texts: the bank comes from the
+ * reply and the title is split into a name and a status. Whatever the reply lacks is cleared, so
+ * nothing from an earlier reply stays on screen.
  */
 package app.ui;
 
@@ -42,10 +43,13 @@
             activity.resultDetails.setVisibility(View.VISIBLE);
             BankApi.clearCache();
             activity.beneficiaryInfo = validate;
-            // A null reply or a null title leaves the result panels visible but does not change
-            // the bank, title or status texts.
-            if((validate != null) && (validate.getTitle() != null)){
-                activity.bankText.setText(validate.getBank());
+            // A null reply clears the bank text, and a null reply or title clears the title and
+            // status texts, so values from an earlier reply never stay next to this one.
+            activity.bankText.setText(validate != null ? validate.getBank() : "");
+            if((validate == null) || (validate.getTitle() == null)){
+                activity.titleText.setText("");
+                activity.statusText.setText("");
+            } else {
                 String text = validate.getTitle();
                 // Splits at the last slash: "A/B/Active" gives the name "A/B" and the status
                 // "Active". Without a slash, the whole text is the name and the status is shown as
@@ -53,24 +57,27 @@
                 int index = text.lastIndexOf("/");
                 if(index == -1){
                     activity.titleText.setText(text);
-                    activity.statusText.setText(AppHelper.getLocalizedString(activity.context, "active"));
-                    activity.statusText.setTextColor(activity.getResources().getColor(R.color.meb_green));
+                    showStatus(true);
                 } else {
                     String usernameText = text.substring(0, index);
                     String statusText = text.substring(index + 1);
                     activity.titleText.setText(usernameText);
-                    // The status is trimmed and matched against the non-Latin literal or any
-                    // casing of "active". Anything else, including the empty text after a trailing
-                    // slash, is shown as inactive in red.
-                    if(statusText.trim().equals("فعال") || statusText.trim().toLowerCase().equals("active")){
-                        activity.statusText.setText(AppHelper.getLocalizedString(activity.context, "active"));
-                        activity.statusText.setTextColor(activity.getResources().getColor(R.color.meb_green));
-                    } else {
-                        activity.statusText.setText(AppHelper.getLocalizedString(activity.context, "inactive"));
-                        activity.statusText.setTextColor(activity.getResources().getColor(R.color.meb_red));
-                    }
+                    showStatus(isActive(statusText));
                 }
             }
         }
     }
+
+    // The status is trimmed and matched against the non-Latin literal or any casing of "active".
+    // Anything else, including the empty text after a trailing slash, counts as inactive.
+    private boolean isActive(String statusText) {
+        String trimmed = statusText.trim();
+        return trimmed.equals("فعال") || trimmed.toLowerCase().equals("active");
+    }
+
+    // Shows the status as active in green or as inactive in red.
+    private void showStatus(boolean active) {
+        activity.statusText.setText(AppHelper.getLocalizedString(activity.context, active ? "active" : "inactive"));
+        activity.statusText.setTextColor(activity.getResources().getColor(active ? R.color.meb_green : R.color.meb_red));
+    }
 }
